Every jtdesign path here is fixed to the /necp/mapp/jtdesign prefix, and callers hold compiled copies of it. Code that must reach jtdesign under a different prefix at run time, such as a gateway mount, has to re-concatenate each path by hand. Offer a supported way to rebase these paths.

Each constant is JTDESIGN_VIPADDRESS followed by a /query or /service suffix. The strings are built at compile time, so the header comment already warns that callers hold copies and only see a new prefix after recompiling. That covers a one-time change of the default. It does nothing for code that learns the prefix from configuration at run time. Such code has to strip "/necp/mapp/jtdesign" itself or retype the suffixes, and retyping invites exactly the slips the file warns about: the casing difference between gldxEntityType and GldxEntityType, and the trailing s in findEntityTypeByGids.

Turning the constants into non-final fields or getters would break the compile-time constant contract other classes probably depend on, for example in switch labels or annotations, and that still would not allow one prefix per call. Adding a parallel set of suffix-only constants would double the file and the chance of the two sets drifting apart. A single static method is smaller. It takes a prefix and one of the existing constants, checks that the constant really starts with JTDESIGN_VIPADDRESS, and swaps the prefix. Every existing constant and caller stays as it is.

Edge cases come next. A URL that does not begin with the default prefix followed by "/" is rejected with an IllegalArgumentException rather than silently concatenated. Checking for the slash also stops a look-alike such as "/necp/mapp/jtdesignX/..." from matching. A null url fails the same check. One trailing slash on the new prefix is dropped so a prefix ending in a single slash does not produce "//" where it joins the path. A null prefix is a caller error and fails naturally. The header comment gets a sentence pointing to the method, since it is where readers learn how the prefix works.

Examples: rebase("/gw/jtdesign", GLDX_URL) gives "/gw/jtdesign/query/gldxEntityType/findByTypeId", and so does rebase("/gw/jtdesign/", GLDX_URL). rebase("/gw", "/other/path") throws. A test should pin those three cases, plus a service path such as YWDJ_DELETE to show the suffix casing is kept.

@@ -4,7 +4,8 @@
  * resolves to /necp/mapp/jtdesign/query/gldxEntityType/findByTypeId. Query paths spell the segment
  * gldxEntityType, while service paths spell it GldxEntityType; keep that casing when adding
  * entries. All of these are compile-time constants, so classes that use them hold copies, and a
- * change to the prefix reaches those classes only when they are recompiled.
+ * change to the prefix reaches those classes only when they are recompiled. Code that must reach
+ * jtdesign under another prefix at run time can rebase any of these paths with rebase(String, String).
  */
 package com.syrotro.necp.component.genentity.domain.cons;
 
@@ -76,4 +77,22 @@
 
     // 更新业务对象元模型版本号
     public static final String YWDJ_UPDATE_MLVERSION = JTDESIGN_VIPADDRESS + "/service/YwdjEntityType/updateMlVersion";
+
+    /**
+     * 将路径常量替换为指定的vip地址<br>
+     * Rebases one of the paths above onto another application prefix, for example
+     * rebase("/gw/jtdesign", GLDX_URL) gives /gw/jtdesign/query/gldxEntityType/findByTypeId.
+     * A single trailing slash on the prefix is ignored.
+     *
+     * @param vipAddress the prefix to use instead of JTDESIGN_VIPADDRESS
+     * @param url a path that starts with JTDESIGN_VIPADDRESS followed by a slash
+     * @return the same path under vipAddress
+     */
+    public static String rebase(String vipAddress, String url) {
+        if (url == null || !url.startsWith(JTDESIGN_VIPADDRESS + "/")) {
+            throw new IllegalArgumentException("not a jtdesign path: " + url);
+        }
+        String prefix = vipAddress.endsWith("/") ? vipAddress.substring(0, vipAddress.length() - 1) : vipAddress;
+        return prefix + url.substring(JTDESIGN_VIPADDRESS.length());
+    }
 }
